stopSilentService creates a location client every time it is called, asks it to stop, and then abandons it without ever releasing it. Screens call this method, so unreleased clients and the location resources behind them can pile up while the user moves around the app. Each call should leave nothing of its own behind, even if stopping fails. Existing callers must keep working unchanged.

stopSilentService builds a new AMapLocationClient from the context it receives, calls stopLocation on it and returns. The only reference is the local variable mLocationClient, so after the return nobody can release that client. In the AMap SDK, stopLocation only ends location updates; the client and the local location service behind it stay until onDestroy is called. A method whose name promises to stop a service therefore probably leaves one more client behind on each call.

The caller makes this worse. BaseActivity runs AppClient().stopSilentService(this), so the context is an Activity and the call probably happens for many screens. Take a user who passes through three screens that each call it once: today three clients are created, three get stopLocation and none gets onDestroy. With the new lines the same three calls create three clients and call onDestroy on all three. As for the argument, today the SDK constructor receives the Activity itself, and whether the SDK keeps it is up to the SDK. With the new lines it receives context.applicationContext, so a client that is still winding down has no Activity from us to hold on to.

I put onDestroy in a finally block. If stopLocation throws, the exception still reaches the caller as it does now, but the client is released first. If the constructor throws, there is no client to release, and that exception also propagates as before, because the construction stays outside the try. I do not want to swallow anything here, since hiding a failure would be a separate decision.

Keeping one client in a field of AppClient looks tempting, but it does not fit how the method is used. The caller constructs a fresh AppClient() each time, so a field would be new on every call and nothing would be shared. That instance is also not the one the platform attached, which is why I take applicationContext from the argument and not from the AppClient object. I write this down in a comment on the method, because using this as the context would look harmless and would fail. The signature stays the same, so the existing call compiles as it is. The header comment gains a sentence about stopSilentService, so that a reader learns there that the client is temporary.

One thing still has to be checked on a device: onDestroy also shuts down the local location service, so a screen that runs its own AMapLocationClient at that moment should be tried to confirm that it still gets updates. A test with a substituted client should pin down that stopLocation is followed by onDestroy, that onDestroy still runs when stopLocation throws, and that the same exception comes out. It should also check that the client is built from the application context when an Activity is passed.

@@ -3,6 +3,9 @@
  * privacy consent, with AMap info and IP collection turned off. It pre-initialises Umeng. It fully
  * initialises Umeng and registers DeviceIdentifier only when the "umeng" preferences hold uminit
  * "1".
+ *
+ * It also offers stopSilentService to screens. That method works with a temporary location client
+ * of its own, which it stops and destroys before it returns.
  */
 package com.cysazo.travel
 
@@ -60,9 +63,22 @@
             .metaData.getString("channel")
     }
 
+    /**
+     * Stops AMap location on behalf of a screen and releases the client used to do so.
+     *
+     * Callers invoke this on a plain AppClient() that the system never attached, so only the
+     * context argument may be used here, never this instance as a Context.
+     */
     fun stopSilentService(context: Context) {
-        var mLocationClient = AMapLocationClient(context)
-        mLocationClient.stopLocation()
+        // The caller passes an Activity; the client must not hold on to it.
+        val mLocationClient = AMapLocationClient(context.applicationContext)
+        try {
+            mLocationClient.stopLocation()
+        } finally {
+            // stopLocation only ends the updates. The client and its local service stay alive
+            // until onDestroy, and nobody else has a reference to this client.
+            mLocationClient.onDestroy()
+        }
     }
 
 
